Every return to the incident list, for instance after closing one incident, hides the cards, waits for a full refetch and lands back at the top. If that refetch fails, the error screen replaces a list that was fine a moment ago.

Once incidents have loaded, they should stay visible and tappable while they refresh, keep their scroll position, and survive a failed refresh with a brief notice. Leaving the screen should abandon any load still running. A response that breaks off partway should count as a failed load instead of leaving a blank screen. First-load errors and the empty-list outcome stay as they are.

The screen treats every resume as if it were the first. onResume sets incidentsRecyclerView to GONE, shows the progress bar and posts fetchIncidents after Config.TESTING_DELAY. Nothing there asks whether usable cards are already up, so somebody who opens one incident and comes back stares at a spinner until the whole round trip is over, and then has to find their place again.

The response handler has the same blind spot. It empties incidentCardList before parsing, on the OkHttp callback thread, and then grows that same field entry by entry. While the list is hidden this is mostly harmless, because nobody can tap a card. As soon as the cards stay up during a refresh it becomes a real hazard: the field's comment says the tap handler reads it on the main thread, so a tap on the sixth card could meet an empty or half-filled list. Simply not hiding the list would therefore trade an annoyance for a probable index crash.

So the first decision is ownership. I parse into a local list on the callback thread and let createCards take the finished list as an argument, assigning incidentCardList and the adapter together on the main thread. The field then always describes what is on screen. I prefer this to a lock around the field, because a lock would still leave a window where the list and the visible cards disagree, and that would open the wrong incident.

The second decision is how to know that cards are up. An empty check on incidentCardList would nearly do, but it would make the callback thread read a field that I want to belong to the main thread. A small volatile boolean, set at the end of createCards, says what is meant and can safely be read from either side. onResume uses it to decide whether to hide the list, and the failure path uses it to decide where a failure goes.

Scroll position needs its own care, because createCards builds a new IncidentsAdapter each time and a RecyclerView given a new adapter starts from the top. The layout manager can save and restore its state, so I take the state just before swapping the adapter and hand it back just after. Updating the existing adapter in place would also work, but that means changing IncidentsAdapter, which takes its list through the constructor, and this screen can solve the matter alone. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is acceptable.

Take a list of twenty incidents scrolled so that the card at index 12 is on top. Today, going to a detail and back hides all twenty, empties the field, refills it and shows the list from index 0. With the new lines the twenty cards remain, the progress bar shows that a refresh is under way, and when twenty entries arrive again the card at index 12 is still on top. A tap in the meantime resolves against the old twenty, which are exactly the ones displayed.

Failures split along the same boolean. Before any cards exist there is nothing to go back to, so errorOut opens Result with the same message and details as now. With cards up, leaving the screen is the worse answer, so the cards stay, a toast says the refresh failed, and the specific message and details go to the log. I keep the toast text of its own rather than reusing the existing messages, since "Error Fetching Categories" would puzzle someone looking at incidents. Those existing texts stay as they are on their way to Result.

An example of that: the server answers with two entries and the second has no slug. Today the first entry is already in incidentCardList when the exception comes, and errorOut is called with "Error Decoding Incidents". After the change the half-parsed local list is dropped. On a first load the user still gets "Error Decoding Incidents" in Result; on a refresh the previous cards remain along with the toast.

An empty array is not a failure but an answer: there are no incidents any more, and old cards would be wrong. It keeps going to errorOut with "No Incidents" and "No incidents found", whether or not cards are up. IncidentTest pins that pair for a fresh launch, so it must hold. The present code carries on to createCards after that call, binding an empty list on a screen that is finishing. I return there, because otherwise the screen would record cards as shown when there are none.

Keeping cards tappable also means that a refresh can easily outlive the screen's turn in front. A user can return, tap another card at once and be in IncidentDetail while the old request is still running. If it then came back empty, Result would open over the detail. The delayed post has the same trouble, as it is an anonymous lambda that nothing can withdraw. I therefore hold the handler, the runnable and the current Call in fields, and onPause removes the one and cancels the other. Every pause is followed by a fresh load on the next resume, so nothing is lost.

Cancelling has a consequence to handle: OkHttp reports a cancelled call through onFailure. Without a check, leaving during a first load would open the error screen, which is the opposite of the aim. So onFailure returns early when call.isCanceled() is true, and onResponse does the same after reading the body. The runnable that binds the cards checks once more on the main thread, because onPause can run between posting and binding. Cancelling a call that has already completed does no harm.

The body read deserves attention too. Today response.body!!.string() stands outside the try block, so a connection lost halfway throws an IOException out of onResponse. OkHttp catches and logs that without calling onFailure, and the user is left with the bar gone and the list still hidden. A refresh would likewise end without a word. I read the body once at the top of onResponse and pass an IOException to onFailure, which gives it the same treatment as any lost connection and sorts out cancellation at the same time. The read also serves the non-2xx log line, so the body is consumed in one place.

I leave first-load errors on the callback thread, calling errorOut directly as now, rather than moving everything to the main thread. Moving them would be tidier, but it would change when Result starts, and a test that waits for it may depend on that. A narrow race remains if onPause lands between the cancellation check and errorOut, and I accept it. IncidentMenu opens the screen with a plain intent, so that entry needs nothing new.

Tests should pin a few things: that a second resume after a good load leaves the list visible before the new response arrives; that a failing second response starts no Result and keeps the cards; that an empty second response still produces the "No Incidents" pair; that pausing before the delay has passed sends no request; and that a truncated body on a first load reaches Result with "Error Fetching Incidents". The scroll position is worth a check on a device, since it depends on a real layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the incidents from the api/v1/incidents/my endpoint as cards and opens IncidentDetail for
- * a tapped card. Every onResume hides the list and, after Config.TESTING_DELAY, calls
- * fetchIncidents; its OkHttp callback parses the JSON array into incidentCardList off the main
- * thread, then createCards binds it on the UI thread. Each failure goes through errorOut, which
- * opens Result and finishes this screen.
+ * a tapped card. Every onResume calls fetchIncidents after Config.TESTING_DELAY, and onPause drops
+ * whatever has not finished by then. The first load hides the list; later ones refresh it in
+ * place. The OkHttp callback parses the JSON array off the main thread, then createCards binds it
+ * on the UI thread. A failure before any cards are up, or an empty array, goes through errorOut,
+ * which opens Result and finishes this screen; a failed refresh keeps the cards and shows a toast.
  */
 package za.co.minevel.cas.ui.incident
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,22 @@
     private val incidentsRecyclerView: RecyclerView by lazy { findViewById(R.id.incidentsRecyclerView) }
     private val progressBar: ProgressBar by lazy { findViewById(R.id.progressBar) }
     /**
-     * Replaced with a fresh list on each successful response; written on the OkHttp callback
-     * thread and read by the tap handler on the main thread.
+     * The incidents behind the cards on screen. Replaced only by createCards, on the main thread
+     * and together with the adapter, so the tap handler never meets a half-parsed response.
      */
     private var incidentCardList: List<IncidentCard> = emptyList()
+    /**
+     * True once createCards has run. Written on the main thread, and read on the OkHttp callback
+     * thread to decide how a failure is shown.
+     */
+    @Volatile
+    private var cardsShown = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchIncidents() }
+    /**
+     * The latest request, kept so that onPause can cancel it; only touched on the main thread.
+     */
+    private var activeCall: Call? = null
     /**
      * Never cleared, so every resume appends the fetched slugs again; its only reader is a log
      * line.
@@ -87,15 +101,27 @@
 
     /**
      * Runs on every return to this screen, so coming back from IncidentDetail always refetches;
-     * the delayed post calls fetchIncidents on the main thread.
+     * the delayed post calls fetchIncidents on the main thread. Only a load without cards hides
+     * the list; otherwise the cards stay up, and can be tapped, until new ones replace them.
      */
     override fun onResume() {
         super.onResume()
-        incidentsRecyclerView.visibility = View.GONE
+        if (!cardsShown) {
+            incidentsRecyclerView.visibility = View.GONE
+        }
         progressBar.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            fetchIncidents()
-        }, Config.TESTING_DELAY)
+        refreshHandler.postDelayed(refreshRunnable, Config.TESTING_DELAY)
+    }
+
+    /**
+     * Drops a load that is still waiting or running, so its outcome cannot open Result over
+     * another screen. The next onResume starts a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+        activeCall?.cancel()
+        activeCall = null
     }
 
     /**
@@ -115,42 +141,58 @@
             .build()
         // enqueue returns at once and invokes the callback on an OkHttp worker thread, which is
         // why view changes below go through runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        val incidentsCall = client.newCall(request)
+        activeCall = incidentsCall
+        incidentsCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call cancelled by onPause is reported here too, but is no error.
+                if (call.isCanceled()) {
+                    return
+                }
                 runOnUiThread {
                     progressBar.visibility = View.GONE
                 }
-                errorOut("Error Fetching Incidents", e.message.toString())
+                loadFailed("Error Fetching Incidents", e.message.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Reading the body also closes it. It throws when the connection drops or the
+                // call is cancelled partway, and OkHttp would only log that exception.
+                val responseString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                if (call.isCanceled()) {
+                    return
+                }
                 runOnUiThread {
                     progressBar.visibility = View.GONE
                 }
-                // A non-2xx status is logged with its body, and errorOut receives the HTTP status
-                // message as details.
+                // A non-2xx status is logged with its body, and loadFailed receives the HTTP
+                // status message as details.
                 if (!response.isSuccessful) {
-                    Log.e("CAS", "Failed to fetch data: ${response.body?.string()}")
-                    errorOut("Error Fetching Categories", response.message)
+                    Log.e("CAS", "Failed to fetch data: $responseString")
+                    loadFailed("Error Fetching Categories", response.message)
                 } else {
-                    // Cleared before parsing so entries from an earlier fetch never mix with this
-                    // one.
-                    incidentCardList = listOf()
-                    if (response.body != null) {
-                        val responseString = response.body!!.string()
+                    // Filled here and handed to createCards whole, so the cards on screen keep
+                    // their own list until then.
+                    val cards = mutableListOf<IncidentCard>()
+                    if (responseString != null) {
                         Log.d("CAS", "INCIDENTS: $responseString")
                         // A body that is not a JSON array, or an entry missing any key read below,
                         // throws JSONException, and an unzoned created_date DateTimeParseException:
-                        // either goes to Result as an error.
+                        // either counts as a failed load.
                         try {
                             val responseArray = JSONArray(responseString)
                             val outputFormatter =
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                            // An empty array calls errorOut but does not return, so execution
-                            // continues to createCards with an empty list after Result has started
-                            // and this activity finished.
+                            // An empty array is a valid answer that outdates any cards on screen,
+                            // so it goes to Result even on a refresh.
                             if (responseArray.length() == 0) {
                                 errorOut("No Incidents", "No incidents found")
+                                return
                             }
                             for (i in 0 until responseArray.length()) {
                                 val incident = responseArray.getJSONObject(i)
@@ -164,9 +206,7 @@
                                 val localDateTime =
                                     utcDateTime.withZoneSameInstant(ZoneId.systemDefault())
                                         .toLocalDateTime()
-                                // incidentCardList is a read-only List var, so += builds a new
-                                // list on each iteration.
-                                incidentCardList += IncidentCard(
+                                cards += IncidentCard(
                                     incident.getString("subject"),
                                     incident.getString("slug"),
                                     localDateTime.format(outputFormatter),
@@ -179,23 +219,26 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Returning here skips createCards; incidentCardList may still hold
-                            // the entries parsed before the failing one.
-                            errorOut("Error Decoding Incidents", e.message.toString())
+                            // Returning here skips createCards, so the entries parsed before the
+                            // failing one are dropped.
+                            loadFailed("Error Decoding Incidents", e.message.toString())
                             return
                         }
-                        incidents.addAll(incidentCardList.map { it.slug })
+                        incidents.addAll(cards.map { it.slug })
                         Log.d("CAS", "Incidents: $incidents")
 
-                        // createCards touches views, so it is posted to the main thread.
+                        // createCards touches views, so it is posted to the main thread; onPause
+                        // may have dropped this load before the post runs.
                         runOnUiThread {
-                            createCards()
+                            if (!call.isCanceled()) {
+                                createCards(cards)
+                            }
                         }
 
                     } else {
                         // Reached only on a successful status with no body.
                         Log.e("CAS", "No response body")
-                        errorOut("Error Decoding Categories", "No response body")
+                        loadFailed("Error Decoding Categories", "No response body")
                     }
                 }
             }
@@ -203,13 +246,33 @@
     }
 
     /**
-     * Builds a new adapter from the current incidentCardList on each call and reveals the list
-     * that onResume hid.
-     */
-    private fun createCards() {
+     * Makes cards the current incidentCardList, builds a new adapter from it on each call and
+     * reveals the list if onResume hid it. A new adapter starts at the top, so the scroll
+     * position is saved before the swap and restored after it.
+     */
+    private fun createCards(cards: List<IncidentCard>) {
+        incidentCardList = cards
         incidentsAdapter = IncidentsAdapter(incidentCardList)
+        val scrollState = layoutManager.onSaveInstanceState()
         incidentsRecyclerView.adapter = incidentsAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         incidentsRecyclerView.visibility = View.VISIBLE
+        cardsShown = true
+    }
+
+    /**
+     * Without cards on screen a failed load goes to Result through errorOut. With cards up they
+     * stay, and a toast tells that they were not refreshed.
+     */
+    private fun loadFailed(message: String, messageDetails: String) {
+        if (!cardsShown) {
+            errorOut(message, messageDetails)
+            return
+        }
+        Log.e("CAS", "Refresh failed: $message: $messageDetails")
+        runOnUiThread {
+            Toast.makeText(this, "Could not refresh incidents", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
